Filter rows go wrong when the options they are bound to change. If a picker had a choice and is then bound with none, tapping the choice at the same position reports it but leaves its button unmarked. A range slider throws when the option's current values lie outside its min and max, or when min and max are equal. We want a picker to mark whatever is tapped, and out-of-range thumbs to sit at the nearest end. A range with no width should show a slider that cannot be moved. Binding must still report no change.

Both faults come from binding a row to an option that no longer fits what the widget holds or accepts. The bind clears the listeners first, which keeps it silent, but clearing listeners does not reset a `RadioGroup`, and it does not make a slider's numbers valid.

In the picker, `group.removeAllViews()` discards the buttons, but `RadioGroup` keeps the id of the last checked button in a field of its own. Adding a checked button replaces that id; adding only unchecked ones leaves it as it was. Since the ids are index + 1 on every bind, the old id then refers to one of the new buttons.

Take a picker whose third choice was selected, so the group remembers id 3, and bind it again with a null value. No button is checked, yet the group still holds 3. When the user taps the third button, the group first unchecks the button it remembers, which is the one just tapped, and then calls its listener with 3. The choice is reported while the button looks unselected, and tapping it again does the same. With `group.clearCheck()` during the bind, the remembered id is -1, so the tap has nothing to uncheck and button 3 stays marked.

The position of that call matters. `clearCheck()` notifies the group's listener with -1, and a listener that subtracts 1 to index `options` would fail on that. It therefore has to come after `setOnCheckedChangeListener(null)`. I put it after `removeAllViews()` as well, so no old button is toggled on the way out. Giving the buttons fresh ids on each bind would also avoid the clash, but it would complicate the simple mapping from id to choice that the comment describes.

The slider passes `option.value` and `option.valueTo` straight into `values`. `RangeSlider` accepts the assignment but checks its configuration later, when it lays out or draws, and throws `IllegalStateException` if a value is outside `valueFrom` and `valueTo`. With min 20, max 50 and current values 18 and 65, the present code sets 18.0 and 65.0 and the screen fails. Limiting each thumb to the range gives 20.0 and 50.0. A missing value still falls back to min or max. The limiting belongs in the bind because the option's data may be perfectly legitimate: a range can probably shrink after the user has chosen values in it.

Equal bounds need separate treatment, because `RangeSlider` also insists that `valueFrom` is strictly below `valueTo`. For min and max both 34, the present code sets 34.0 twice and fails the same check. I keep the thumbs at 34.0, set `valueTo` to 35.0 purely to satisfy the widget, and disable the slider so that 35 can never be picked. `isEnabled` has to be assigned on every bind, or a recycled row would stay disabled for an option with a real range. A max below min is raised to min first, which also keeps `coerceIn` from throwing on reversed bounds. Hiding the row would be an alternative, but then the user would lose sight of the filter's title.

I do not report the limited values through `onChange`, since a bind that reported changes could trigger another bind and would break the rule in the header comment. The cost is that values of 55 and 60 on a range of 20 to 50 show both thumbs at 50 while the caller still holds the old pair; the next move sends both ends and settles it. The extra unit of width would clash with a step size above 1 in the layout, but the comment about a thumb at 39.6 suggests that the slider is continuous. That is worth checking.

`RankingFilterFragment` constructs the adapter, and the constructor keeps its signature. Tests should bind a picker with its third choice, rebind it with none, tap the third button, and expect it to be checked and reported once. For sliders they should cover 18 and 65 on 20 to 50, equal bounds of 34, and a disabled row rebound to a normal range, with no call to `onChange` during any bind.

@@ -2,7 +2,9 @@
  * Shows the ranking filter options as rows whose layout follows each option's type, and reports
  * each user change to onChange as a key and value. The view type is the FilterType ordinal, which
  * indexes the layout array, so the enum order must stay picker, slider, toggle. Each bind first
- * clears a row's listeners, so restoring a recycled row's state reports no change.
+ * clears a row's listeners, so restoring a recycled row's state reports no change. A row takes its
+ * state only from the option being bound: a picker forgets the choice of its previous bind, and a
+ * slider's thumbs stay within the option's range even when the option's values do not.
  */
 package rankingfilter
 
@@ -30,6 +32,13 @@
             .inflate(intArrayOf(R.layout.item_filter_picker, R.layout.item_filter_slider, R.layout.item_filter_toggle)[viewType], parent, false),
     ) {}
 
+    /**
+     * Where a slider thumb goes for an option's [value]: on the value itself, on the nearest end if
+     * the value lies outside [from]..[to], or on [default] if the option has no value.
+     */
+    private fun thumbPosition(value: Any?, default: Float, from: Float, to: Float): Float =
+        ((value as Number?) ?: default).toFloat().coerceIn(from, to)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = getItem(position)
         val row = holder.itemView
@@ -43,6 +52,11 @@
                 val group = row.findViewById<RadioGroup>(R.id.options)
                 group.setOnCheckedChangeListener(null)
                 group.removeAllViews()
+                // The group remembers the id of its checked button even after that button is gone.
+                // The new buttons reuse the ids, so with a remembered 3 and no current choice, a tap
+                // on button 3 would uncheck it again. This must run while the listener is off,
+                // because clearing notifies it with id -1.
+                group.clearCheck()
                 // Button ids are index + 1, and the listener subtracts 1 again; the third choice
                 // gets id 3 and maps back to options[2].
                 options.forEachIndexed { i, choice -> group.addView(RadioButton(row.context).apply { id = i + 1; text = choice.label; isChecked = choice.key == option.value }) }
@@ -50,10 +64,22 @@
             }
             FilterType.RANGE_SLIDER -> with(row.findViewById<RangeSlider>(R.id.slider)) {
                 clearOnChangeListeners()
-                valueFrom = option.min!!.toFloat()
-                valueTo = option.max!!.toFloat()
-                // A missing lower or upper value puts that thumb at the option's min or max.
-                values = listOf(((option.value as Number?) ?: option.min).toFloat(), ((option.valueTo as Number?) ?: option.max).toFloat())
+                val from = option.min!!.toFloat()
+                val to = option.max!!.toFloat().coerceAtLeast(from)
+                // RangeSlider throws unless valueFrom is below valueTo. A range without any width is
+                // drawn one unit wide and disabled, so the extra unit can never be chosen. Enabled is
+                // set on every bind, since a recycled row may have been disabled before.
+                val hasWidth = from < to
+                isEnabled = hasWidth
+                valueFrom = from
+                valueTo = if (hasWidth) to else from + 1
+                // A missing lower or upper value puts that thumb at the option's min or max. A value
+                // outside the range, which RangeSlider would reject, goes to the nearest end: for a
+                // range of 20 to 50, the values 18 and 65 put the thumbs at 20 and 50.
+                values = listOf(
+                    thumbPosition(option.value, from, from, to),
+                    thumbPosition(option.valueTo, to, from, to),
+                )
                 // Each move reports both ends as whole numbers; for key age, thumbs at 20.0 and
                 // 39.6 send age_min 20 and age_max 39.
                 addOnChangeListener { s, _, _ -> onChange(option.key + "_min", s.values[0].toInt()); onChange(option.key + "_max", s.values[1].toInt()) }
